Back ignores the publish sheet in the poem editor. If the sheet is open over an unpublished poem, Back goes straight to the discard-or-save question, although the user most likely only wants to return to the text. Back should close an open sheet first and ask about leaving only when the sheet is already closed. A published poem should still navigate away at once.

A sheet that the user drags closed should also count as closed: today `viewModel.isSheetVisible` keeps its old value in that case, so anything that relies on it is misled.

`onBackPressed` knows only two situations today. If `viewModel.isPublished` is true, it calls `navigatePostPublish`, and in every other case it builds the `AppDialog` that offers discard and save. The publish sheet plays no part in that decision, even though the fragment already has `isBottomSheetVisible`, which can say whether the sheet is showing.

That is awkward because the sheet behaves like a layer on top of the editor. A touch on either overlay already hides it, so the user learns that leaving the sheet is cheap. Back is the other usual way to dismiss such a layer on Android, but here it jumps over the sheet and asks about the whole poem. A user who wants to fix one more word is asked whether to discard the text, and a wrong tap there costs far more than closing a sheet.

There is a second gap in the same area. The setter of `isBottomSheetVisible` writes to the view model, but `onStateChanged` in `SlideCallback` is empty. If the user drags the sheet down until it hides, which the behavior probably allows since the code itself uses the hidden state, nobody tells `viewModel.isSheetVisible`. The flag is then only right when the fragment's own code did the closing. I want every way of closing the sheet to end in the same result, so I treat this as part of the same feature.

For Back, I keep the published case first. Once a poem is published there is nothing left to edit, so closing the sheet and waiting for another press would only add a step, and that path should behave as it does now. After that comes the sheet, and the dialog is the last resort. The method still returns true in every case, so the press remains consumed, as it is today. The dialog moves into its own `showLeaveDialog` function, which keeps `onBackPressed` down to the order of the three outcomes.

The sheet step is a small `dismissSheet` function that returns whether there was anything to close. It has one trap to respect. The getter compares `bottomSheet?.state` with `STATE_HIDDEN`, so when `bottomSheet` is null the comparison is between null and a constant, and the result is true. Without a check, a fragment that has no view would claim to have an open sheet and swallow the press. I therefore test `view == null` first and return false, which leads to the dialog exactly as before. I prefer that to changing the getter, even though nothing else reads it.

I considered asking `viewModel.isSheetVisible` instead of the behavior. The behavior is the better source, since it describes what is on the screen, while the flag is a copy that has been wrong after a drag. The cost is that a sheet still sliding shut counts as visible, because any state other than hidden does. A very quick second Back is then consumed by hiding the sheet again rather than opening the dialog. I accept that, since it errs on the side of not asking about discarding.

Take an unpublished poem with the sheet in `STATE_EXPANDED`. At present, Back finds `isPublished` false and shows the dialog while the sheet is still open behind it. With the new code, `dismissSheet` sees a visible sheet, sets `isBottomSheetVisible` to false and returns true, so no dialog appears. Once the sheet has reached `STATE_HIDDEN`, the next Back gets false from `dismissSheet` and shows the dialog.

For dragging, take a sheet that was opened by the setter, so the flag is true, and that the user then pulls down. `onStateChanged` eventually receives `STATE_HIDDEN`. At present the empty body drops it and the flag stays true. With the new code the callback reports false and the flag becomes false. The states while the sheet is dragged or settling are not reported, because they say nothing about where it will come to rest. Collapsed, half expanded and expanded all report true, which matches the rule of the getter that anything but hidden is visible.

When the fragment closes the sheet itself, the setter writes false at once and the behavior reports the hidden state later, after the slide. Writing the same value again would probably notify observers a second time, because `isSheetVisible` looks like live data. The lambda therefore compares first and writes only on a difference, so a close by Back or by an overlay touch still produces a single change.

`SlideCallback` holds its overlays through `WeakReference` so that the behavior does not keep them alive. I do not want to weaken that by handing it a lambda that refers to the whole fragment. In `onViewCreated` I read `viewModel.isSheetVisible` into a local value and let the lambda capture only that. Passing a function rather than the flag itself also keeps `SlideCallback` free of any knowledge of the view model.

The comments need care, because several of them become false: the file header describes Back as a choice of two outcomes, the comment on `onBackPressed` says the same, and the one on `SlideCallback` says that `onStateChanged` does nothing. I correct all three and note at `isBottomSheetVisible` that drags reach the view model by another route. The existing editor tests reach the private `queue` field by reflection and call `onReceiveValue`, and neither of those needs to change for this.

A test should pin down the order of the outcomes: published with the sheet open navigates, unpublished with the sheet open hides it and shows no dialog, and unpublished with the sheet hidden shows the dialog. Each of these should return true. For the flag, I would move the behavior to hidden without using the setter and expect `isSheetVisible` to be false, then close through the setter and expect observers to see false only once. A last case worth covering is a sheet that is dragged a little and springs back to expanded, where the flag must stay true throughout.

@@ -3,8 +3,8 @@
  * onReceiveValue pairs each returned string with the oldest pending call, then unescapes it and
  * passes it on. The nested CellFragment commands run against this fragment to animate the toolbar,
  * show or hide the publish sheet, publish, and open tags. Bottom sheet visibility is copied into
- * viewModel.isSheetVisible. Back press either navigates after a publish or asks whether to discard
- * or save.
+ * viewModel.isSheetVisible, whether the code or the user moved the sheet. Back press navigates after
+ * a publish, otherwise closes an open publish sheet, and otherwise asks whether to discard or save.
  */
 package cz.norsavo.brirarel.ui.editor
 
@@ -106,7 +106,8 @@
     /**
      * Any state other than hidden counts as visible, including collapsed or dragging. The setter
      * chooses only between expanded and hidden, and it updates the view model even when the sheet
-     * is null.
+     * is null. When the user drags the sheet, the setter is not involved and SlideCallback reports
+     * the state in which the sheet comes to rest.
      */
     private var isBottomSheetVisible: Boolean
         get() = bottomSheet?.state != BottomSheetBehavior.STATE_HIDDEN
@@ -128,8 +129,17 @@
 
         // Starts with the sheet hidden, which also sets isSheetVisible to false.
         isBottomSheetVisible = false
-        // Both overlays fade with the sheet's slide offset.
-        bottomSheet?.addBottomSheetCallback(SlideCallback(binding.editorSheetOverlay, binding.editorAppbarOverlay))
+        // Both overlays fade with the sheet's slide offset. The lambda captures only the visibility
+        // holder, so the callback does not refer to this fragment.
+        val isSheetVisible = viewModel.isSheetVisible
+        bottomSheet?.addBottomSheetCallback(
+            SlideCallback(binding.editorSheetOverlay, binding.editorAppbarOverlay) { isVisible ->
+                // The isBottomSheetVisible setter may have written this value already.
+                if (isSheetVisible.value != isVisible) {
+                    isSheetVisible.value = isVisible
+                }
+            }
+        )
         // A touch on either overlay goes to onTouch, which hides the sheet.
         binding.editorSheetOverlay.setOnTouchListener(this)
         binding.editorAppbarOverlay.setOnTouchListener(this)
@@ -193,13 +203,34 @@
     }
 
     /**
-     * Always returns true, consuming the back press. A published poem navigates by its draft flag;
-     * otherwise the user chooses between discard and save.
-     */
-    override fun onBackPressed(): Boolean = if (viewModel.isPublished) {
-        navigatePostPublish(viewModel.isDraft)
-        true
-    } else {
+     * Always returns true, consuming the back press. A published poem navigates by its draft flag.
+     * Otherwise an open publish sheet is closed first, and only with the sheet closed does the user
+     * choose between discard and save.
+     */
+    override fun onBackPressed(): Boolean {
+        if (viewModel.isPublished) {
+            navigatePostPublish(viewModel.isDraft)
+        } else if (!dismissSheet()) {
+            showLeaveDialog()
+        }
+
+        return true
+    }
+
+    /**
+     * Hides the publish sheet and returns true, or returns false if there was nothing to hide. The
+     * view is checked first because isBottomSheetVisible reads as true while there is no view.
+     */
+    private fun dismissSheet(): Boolean {
+        if (view == null || !isBottomSheetVisible) {
+            return false
+        }
+
+        isBottomSheetVisible = false
+        return true
+    }
+
+    private fun showLeaveDialog() {
         AppDialog.Builder(this)
             .setTitle(R.string.editor_delete_poem)
             .setButtonSecondary("discard", R.string.discard) {
@@ -213,8 +244,6 @@
                 Publish(true).invoke(this)
             }
             .show()
-
-        true
     }
 
     /**
@@ -348,15 +377,18 @@
 
     /**
      * Holds the overlays weakly so the callback registered on the behavior does not keep the views
-     * alive. A cleared reference skips that overlay. onStateChanged does nothing.
+     * alive. A cleared reference skips that overlay. onVisibilityChange is called each time the sheet
+     * comes to rest, with false for hidden and true for any other resting state.
      */
     private class SlideCallback(
         private val sheetOverlay: WeakReference<View>,
-        private val appbarOverlay: WeakReference<View>
+        private val appbarOverlay: WeakReference<View>,
+        private val onVisibilityChange: (Boolean) -> Unit
     ) : BottomSheetBehavior.BottomSheetCallback(), LifecycleObserver {
-        constructor(sheetOverlay: View, appbarOverlay: View) : this(
+        constructor(sheetOverlay: View, appbarOverlay: View, onVisibilityChange: (Boolean) -> Unit) : this(
             WeakReference(sheetOverlay),
-            WeakReference(appbarOverlay)
+            WeakReference(appbarOverlay),
+            onVisibilityChange
         )
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -366,6 +398,13 @@
 
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are skipped, as they do not tell where the sheet will end up.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> onVisibilityChange(false)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> onVisibilityChange(true)
+            }
         }
     }
 }
